The error path of the HTTP helper is mostly copy-paste. Every error status in processResponse has its own case that builds the same ServiceResponseException and differs only in its message. In parseError, the block that writes an attribute's name, error and location is written out twice: once for a list of attributes and once for a single one. Adding a status or changing how an attribute line looks means editing several identical copies and keeping them in step. I want one place for each of these. Callers must still see exactly the same exceptions, codes, messages and parsed error text.

processResponse reads the body first, then switches on the status code. 200, 201 and 202 return the body. Nine error codes each have a case: 400, 401, 403, 404, 405, 409, 413, the bare 429, and 500. Everything else falls to a default that uses "Unknown status code into response from API". Each error case is the same four-line throw of a ServiceResponseException with the same number, a fixed message, and parseError(responseContent,responseContentType). Only the message differs. The sole exception is the 400 case, which also prints the status and body to standard output before it throws.

Because the status already selects the message, the switch is really a lookup table written as control flow. I plan to keep the table as data: a static map from status code to message, filled once in a static initializer that sits next to the other constants. processResponse then keeps a short test for the three success codes, keeps the 400 print, looks the message up, falls back to the unknown-status text when the map has no entry, and throws once. The comment about 429 having no HttpURLConnection constant moves beside the put that uses the literal.

I considered keeping the switch and having each case assign a message string before a single throw. That removes the repeated throws, but the status-to-text mapping stays spread across control flow, and every new status still needs a new case. A map shows the whole mapping in one block, and adding a status there is a single line. I also considered an enum of statuses, but that adds a type just to carry strings, and the map is enough.

Behaviour must not change. The specific cases passed the HttpURLConnection constant, or the literal 429, as the exception code, and the default passed sl.getStatusCode(). Inside a case those two values are always equal, so passing the status code in every path gives the same number. parseError is still called only when the exception is constructed, which comes after the 400 print, so output order is unchanged. The success test covers exactly the codes the old case labels listed, so a 204 or a 3xx still throws with the unknown-status message. The comment above the switch about 204 and 3xx stays accurate.

Take a 404 whose Content-Type is "application/json" and whose body is {"error":"not_found"}. Today the 404 case throws with code 404, the message "Query returned no results, or update/delete was requested for resource that doesn't exist", and the detail "Error: not_found", a line separator, then "Description: " with nothing after it. With the map the lookup for 404 returns that same sentence, and the exception, code and detail are identical. A 302 with an empty body today goes to the default with code 302, the unknown-status message and an empty detail. It now misses the map and gets the same fallback text, code 302 and empty detail.

The map is read-only after class initialisation and is never handed out, so a plain HashMap filled in a static block is safe to share. HashMap is already imported. The field is declared as a Map, so java.util.Map needs an import. Lookups autobox the int status, and the keys are boxed from the same int constants, so equality holds.

The second piece of duplication is in the XML branch of parseError. The detail's attribute may come back from XML.toJSONObject as an array when there are several attribute elements, or as a single object when there is one. The code tries getJSONArray, and if that throws it reads the value with getJSONObject in the catch. Both paths then write the same three guarded appends for name, error and location, each as a tab, a label, the value and a line separator. I will move those appends into one private helper that takes the builder and one attribute object. Both the loop and the catch will call it.

The try/catch structure has to stay exactly as it is, because the fallback depends on it. If getJSONArray throws, nothing has been appended yet, and the catch reads the single object. If a getString inside the loop throws partway through, the catch runs too, getJSONObject then fails on the array, and the outer JSONException handler traces it and leaves the partial message. Moving only the bodies into the helper and leaving the try and catch where they are keeps both paths, including that partial-message result. The helper declares throws JSONException, which compiles whether the org.json in use makes that exception checked or unchecked.

For the helper I will loop over parallel arrays of keys and labels, "name"/"Name", "error"/"Error" and "location"/"Location", so the format of an attribute line is written once. The order of those fields in the output stays the same, and keys the attribute lacks are still skipped.

Take an errorResponse whose detail has two attribute elements, the first with name "email" and error "required", the second with only location "body". Today the array branch writes "\tName: email", "\tError: required" and "\tLocation: body", each followed by a line separator. The helper writes the same three lines in the same order. With a single attribute element holding only name "id", the catch path today writes "\tName: id" and a separator, and the helper does the same.

Nothing outside these two methods changes. doRequest, the request-building overloads, getResponseJson and the protected signatures that ServiceBase, OAuthProvider and OAuthProviderLocal extend or call stay as they are. The new map and helper are private, so subclasses cannot depend on them and they can be reshaped later.

A test should pin down each mapped status and check that it yields its exact message and code. It should also cover 204 and an unlisted code such as 302 falling to the unknown-status text, and check that 400 still writes its line to standard output. For parseError it should cover an XML error with several attribute elements, with exactly one, and with an attribute that lacks some of the keys, and compare the full text including tabs and line separators.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -53,6 +54,25 @@
 	public final String REQUEST_TYPE = "requestType";
 
 	/**
+	 * Messages for the error statuses that processResponse names. Any other status that is not a
+	 * success gets UNKNOWN_STATUS_MESSAGE.
+	 */
+	private static final Map<Integer, String> ERROR_STATUS_MESSAGES = new HashMap<Integer, String>();
+	private static final String UNKNOWN_STATUS_MESSAGE = "Unknown status code into response from API";
+	static {
+		ERROR_STATUS_MESSAGES.put(HttpURLConnection.HTTP_BAD_REQUEST, "Request to API was invalid, usually due to invalid XML/JSON or URL parameter");
+		ERROR_STATUS_MESSAGES.put(HttpURLConnection.HTTP_UNAUTHORIZED, "Invalid oauth token passed with request");
+		ERROR_STATUS_MESSAGES.put(HttpURLConnection.HTTP_FORBIDDEN, "Forbidden request");
+		ERROR_STATUS_MESSAGES.put(HttpURLConnection.HTTP_NOT_FOUND, "Query returned no results, or update/delete was requested for resource that doesn't exist");
+		ERROR_STATUS_MESSAGES.put(HttpURLConnection.HTTP_BAD_METHOD, "Invalid HTTP method has been used for this URL");
+		ERROR_STATUS_MESSAGES.put(HttpURLConnection.HTTP_CONFLICT, "Modification request has caused a conflict with another resource");
+		ERROR_STATUS_MESSAGES.put(HttpURLConnection.HTTP_ENTITY_TOO_LARGE, "Request to the API was too large");
+		// 429 has no HttpURLConnection constant, so the number is used directly.
+		ERROR_STATUS_MESSAGES.put(429, "Too many requests have been made in given time");
+		ERROR_STATUS_MESSAGES.put(HttpURLConnection.HTTP_INTERNAL_ERROR, "A server error has been encountered and request failed");
+	}
+
+	/**
 	 * Verbs that doRequest supports; each constant has its own case in doRequest's switch.
 	 */
 	protected enum Method{
@@ -324,72 +344,22 @@
 		// A response without Content-Type gives null, and parseError then returns the raw text.
 		Header contentTypeHeader = response.getLastHeader("Content-Type");
 		String responseContentType = contentTypeHeader == null ? null : contentTypeHeader.getValue();
-		switch (sl.getStatusCode()) {			
-		case HttpURLConnection.HTTP_OK:
-		case HttpURLConnection.HTTP_CREATED:
-		case HttpURLConnection.HTTP_ACCEPTED:	
-			return responseContent;			
-
-		case HttpURLConnection.HTTP_BAD_REQUEST:
-			System.out.println("ERROR! HTTP = " + sl.getStatusCode() + "\nResponseContent value :\n" + responseContent);
-			throw new ServiceResponseException(
-					HttpURLConnection.HTTP_BAD_REQUEST,
-					"Request to API was invalid, usually due to invalid XML/JSON or URL parameter", 
-					parseError(responseContent,responseContentType));
-
-		case HttpURLConnection.HTTP_UNAUTHORIZED: 
-			throw new ServiceResponseException(
-					HttpURLConnection.HTTP_UNAUTHORIZED,
-					"Invalid oauth token passed with request", 
-					parseError(responseContent,responseContentType));
-
-		case HttpURLConnection.HTTP_FORBIDDEN: 
-			throw new ServiceResponseException(
-					HttpURLConnection.HTTP_FORBIDDEN,
-					"Forbidden request", 
-					parseError(responseContent,responseContentType));
-		case HttpURLConnection.HTTP_NOT_FOUND:
-			throw new ServiceResponseException(
-					HttpURLConnection.HTTP_NOT_FOUND,
-					"Query returned no results, or update/delete was requested for resource that doesn't exist", 
-					parseError(responseContent,responseContentType));
-
-		case HttpURLConnection.HTTP_BAD_METHOD:
-			throw new ServiceResponseException(
-					HttpURLConnection.HTTP_BAD_METHOD,
-					"Invalid HTTP method has been used for this URL", 
-					parseError(responseContent,responseContentType));
-
-		case HttpURLConnection.HTTP_CONFLICT: 
-			throw new ServiceResponseException(
-					HttpURLConnection.HTTP_CONFLICT,
-					"Modification request has caused a conflict with another resource", 
-					parseError(responseContent,responseContentType));
-
-		case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
-			throw new ServiceResponseException(
-					HttpURLConnection.HTTP_ENTITY_TOO_LARGE, 
-					"Request to the API was too large", 
-					parseError(responseContent,responseContentType));
-
-		// 429 has no HttpURLConnection constant, so the number is used directly.
-		case 429: 		
-			throw new ServiceResponseException(
-					429,
-					"Too many requests have been made in given time", 
-					parseError(responseContent,responseContentType));
-
-		case HttpURLConnection.HTTP_INTERNAL_ERROR: 
-			throw new ServiceResponseException(
-					HttpURLConnection.HTTP_INTERNAL_ERROR,
-					"A server error has been encountered and request failed", 
-					parseError(responseContent,responseContentType));
-		default:
-			throw new ServiceResponseException(
-					sl.getStatusCode(),
-					"Unknown status code into response from API", 
-					parseError(responseContent,responseContentType));
-		}
+		int statusCode = sl.getStatusCode();
+		if (statusCode == HttpURLConnection.HTTP_OK
+				|| statusCode == HttpURLConnection.HTTP_CREATED
+				|| statusCode == HttpURLConnection.HTTP_ACCEPTED) {
+			return responseContent;
+		}
+
+		if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+			System.out.println("ERROR! HTTP = " + statusCode + "\nResponseContent value :\n" + responseContent);
+		}
+
+		String message = ERROR_STATUS_MESSAGES.get(statusCode);
+		throw new ServiceResponseException(
+				statusCode,
+				message != null ? message : UNKNOWN_STATUS_MESSAGE, 
+				parseError(responseContent,responseContentType));
 	}
 
 	/**
@@ -442,18 +412,12 @@
 								JSONArray attributes = detail.getJSONArray("attribute");
 								for(int i=0; i < attributes.length(); i++)
 								{
-									JSONObject attribute = attributes.getJSONObject(i);
-									if(attribute.has("name")) { errorMessage.append("\tName: "); errorMessage.append(attribute.getString("name")); errorMessage.append(System.getProperty("line.separator")); }
-									if(attribute.has("error")) { errorMessage.append("\tError: "); errorMessage.append(attribute.getString("error")); errorMessage.append(System.getProperty("line.separator")); }
-									if(attribute.has("location")) { errorMessage.append("\tLocation: "); errorMessage.append(attribute.getString("location")); errorMessage.append(System.getProperty("line.separator")); }                       
+									appendErrorAttribute(errorMessage, attributes.getJSONObject(i));
 								}
 							}
 							catch(JSONException e)
 							{
-								JSONObject attribute = detail.getJSONObject("attribute");
-								if(attribute.has("name")) { errorMessage.append("\tName: "); errorMessage.append(attribute.getString("name")); errorMessage.append(System.getProperty("line.separator")); }
-								if(attribute.has("error")) { errorMessage.append("\tError: "); errorMessage.append(attribute.getString("error")); errorMessage.append(System.getProperty("line.separator")); }
-								if(attribute.has("location")) { errorMessage.append("\tLocation: "); errorMessage.append(attribute.getString("location")); errorMessage.append(System.getProperty("line.separator")); }
+								appendErrorAttribute(errorMessage, detail.getJSONObject("attribute"));
 							}
 						}
 					}
@@ -488,6 +452,25 @@
 	}
 
 	/**
+	 * Appends the name, error and location of one attribute of an XML error detail, each on its
+	 * own tab-indented line. Keys that the attribute lacks are skipped.
+	 * @param errorMessage Builder that receives the lines
+	 * @param attribute Attribute object from the error detail
+	 * @throws JSONException
+	 */
+	private void appendErrorAttribute(StringBuilder errorMessage, JSONObject attribute) throws JSONException {
+		String[] keys = { "name", "error", "location" };
+		String[] labels = { "Name", "Error", "Location" };
+		for (int i = 0; i < keys.length; i++) {
+			if (attribute.has(keys[i])) {
+				errorMessage.append("\t").append(labels[i]).append(": ");
+				errorMessage.append(attribute.getString(keys[i]));
+				errorMessage.append(System.getProperty("line.separator"));
+			}
+		}
+	}
+
+	/**
 	 * Creates an HTTP client with http and https schemes registered
 	 * @return HttpClient
 	 */
